The course detail share sheet fails silently in every path that matters for support. A sheet opened without arguments shares null text and links, a host that never called setShareActivity hands null to the SDK check, a tap on the background area reports a null channel, and a failed share report is swallowed by an empty callback. None of this leaves a trace in logcat. The sheet should log these situations, and which share was attempted and reported, so a broken share can be diagnosed from the device log. What the user sees must stay the same.

The dialog gets its state from two sources. initData reads title, content and link from the fragment arguments, and setShareActivity hands it a host. Either can be missing, and the code covers both with null checks that just skip work. If getArguments() returns null, the four share fields stay null and the Weibo and WeChat calls later receive null text and link. The share methods themselves do nothing when shareHelper is null. The copy toast is skipped when shareActivity is null. In each case the user sees a sheet that seems to work while the share is empty or never happens. Nothing tells a developer which of these happened.

onClick has the same silence. A throttled tap shows a toast and returns. A tap on rl_share_details matches no branch but still reports a null channel through userShare. Then the dialog dismisses. The userShare callback has empty onSuccess and onFailure bodies, so a failed report vanishes. The comment above the report even points out that the result never affects the dialog. That is fine for the user, but nothing is left to inspect.

I want logging and nothing else. I will use android.util.Log with one private TAG constant for this class. The class already extends a base dialog and routes toasts through the host, but none of that is a logging facility I can rely on. Log is part of the platform and needs only one import. The tag "YQCourseShareDialog" has 19 characters, so it stays under the 23-character limit that older Android releases enforce on tags.

The null-helper path in the three share methods gets an else branch with a warning that names the method. The successful path gets a debug line with the link being shared. This matters because the share runs inside the lambda given to SdkInitializer.helper.checkAndRun, which probably decides later, or never, whether to run it. A debug line inside the share method is the only way to tell a share that actually fired from one that was only requested. The channel assignment next to checkAndRun happens at once, so it cannot show that.

In initData I add an else to the bundle check that warns that all share fields stay null. Inside the bundle branch, after the image is chosen, I add a warning when the title or the link is null. A missing key in otherwise present arguments is probably the more common mistake. I do not call AppContext.getInstance().isReady() again for the log. I log the chosen shareImageUrl, which records the outcome of that branch without a second call.

In onClick the throttled path gets a debug line before its existing toast and return. After the id is read, I warn once if shareActivity is null, because both checkAndRun and the copy toast would then get null. The only caller I know of, createCourseDetailsShareDialog in ShareBaseActivity, chains setShareActivity(this), so this warning should stay quiet in normal use. It catches any future creation through a bare newInstance(). The copy branch gets an else on its existing shareActivity check, so the skipped toast is visible. A new final else after the copy branch logs the view id of a tap that matches no share target. That is exactly the rl_share_details case, which goes on to report a null channel.

The report callback gets a debug line on success and a warning on failure, both naming the channel. For the failure I concatenate e into the message and do not pass it as a Throwable argument. ApiException is probably an exception type, but string concatenation works whatever its hierarchy is. I have to fix the comment above the report, because "Both callbacks are empty" stops being true. It will say the callbacks only log, which keeps its point that the result never affects the dialog. In bindView I warn when getActivity() is null just before ShareHelper2 is built from it. Otherwise the helper would be handed null there without any trace.

Two examples. A sheet created without arguments, tapped on the wechat button. Today checkAndRun(4, …) is called, channel becomes "weixin", userShare("weixin", …) goes out, the sheet dismisses, and the log shows nothing. After the change, initData logs "initData: no arguments, all share fields stay null". Once the lambda runs, shareToWechat logs that it is sharing with url=null. The report logs "userShare reported channel=weixin" or a failure line that includes the exception. The user sees exactly the same thing as before.

A tap on rl_share_details, say with id 2131230900, behaves the same way before and after: no share, userShare(null, …), dismiss. The only difference is a debug line, "onClick: view id 2131230900 matches no share target, reporting null channel", followed by the report's own line with channel=null.

Behaviour must not change. Every new statement is a log call, a branch whose only body is a log call, or a final local copy of channel for the callbacks, so the order of checkAndRun, the channel assignment, the clipboard write, userShare and dismiss stays the same. A test should check that. With no arguments and a null shareActivity, a tap on each of the four share buttons and on rl_share_details must still dismiss and still call userShare with the same channel as before ("weibo", "weixin", "wx_timeline", null), with no call for the copy tap. A Robolectric ShadowLog check can then assert that the warnings for missing arguments and missing host appear under the tag.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalravia.R;
@@ -28,6 +29,8 @@
 import com.zalravia.logicprocessor.model.YQResponseCallback;
 
 public class YQCourseDetailsShareDialog extends YQBaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "YQCourseShareDialog";
 
     private String shareImageUrl;
     private String shareTitle;
@@ -46,21 +49,30 @@
 
     private void shareToWeibo() {
         if (shareHelper != null) {
+            Log.d(TAG, "shareToWeibo: sharing url=" + shareUrl);
             shareHelper.shareWeibo(shareTitle, shareContent, shareUrl, shareImageUrl);
+        } else {
+            Log.w(TAG, "shareToWeibo skipped: share helper is not created yet");
         }
     }
 
     private void shareToWechat() {
         if (shareHelper != null) {
+            Log.d(TAG, "shareToWechat: sharing url=" + shareUrl);
             // The leading 0 here versus 1 in shareToWechatMoments is the only thing that separates
             // the two WeChat targets.
             shareHelper.shareWechat(0, shareTitle, shareContent, shareUrl, shareImageUrl);
+        } else {
+            Log.w(TAG, "shareToWechat skipped: share helper is not created yet");
         }
     }
 
     private void shareToWechatMoments() {
         if (shareHelper != null) {
+            Log.d(TAG, "shareToWechatMoments: sharing url=" + shareUrl);
             shareHelper.shareWechat(1, shareTitle, shareContent, shareUrl, shareImageUrl);
+        } else {
+            Log.w(TAG, "shareToWechatMoments skipped: share helper is not created yet");
         }
     }
 
@@ -85,6 +97,12 @@
             } else {
                 shareImageUrl = "http://cdn.share-assets.example/others/12e8920ee68b498bfcd7883d9c1a27cb.png";
             }
+            Log.d(TAG, "initData: image=" + shareImageUrl);
+            if (shareTitle == null || shareUrl == null) {
+                Log.w(TAG, "initData: missing title or url, title=" + shareTitle + ", url=" + shareUrl);
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, all share fields stay null");
         }
     }
 
@@ -102,6 +120,7 @@
         // A throttled tap shows a toast and returns before anything is shared, reported or
         // dismissed, so the sheet stays open.
         if (ClickThrottle.isRapidClick()) {
+            Log.d(TAG, "onClick: rapid tap ignored, sheet stays open");
             if (getActivity() != null) {
                 ((YQBaseActivity) getActivity()).showToast(R.string.fast_text);
             }
@@ -109,6 +128,9 @@
         }
         String channel = null;
         int id = view.getId();
+        if (shareActivity == null) {
+            Log.w(TAG, "onClick: share activity not set, checkAndRun and copy toast get null");
+        }
         // Each share branch passes a numeric code to checkAndRun: 5 for Weibo and 4 for both
         // WeChat targets. The share itself sits in the lambda, so checkAndRun decides whether and
         // when it runs.
@@ -132,19 +154,26 @@
 
             if (shareActivity != null) {
                 shareActivity.showToast(R.string.copy_success);
-            }
+            } else {
+                Log.w(TAG, "copy_link: no share activity, copy toast skipped");
+            }
+        } else {
+            Log.d(TAG, "onClick: view id " + id + " matches no share target, reporting null channel");
         }
         // Copy taps are not reported. Any other tap is reported, including one on
-        // rl_share_details, which matches no branch and reports a null channel. Both callbacks are
-        // empty, so the report's result never affects the dialog.
+        // rl_share_details, which matches no branch and reports a null channel. Both callbacks
+        // only log, so the report's result never affects the dialog.
         if (!isCopy) {
+            final String reportedChannel = channel;
             Injection.provideUserRepository().userShare(channel, new YQResponseCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "userShare reported channel=" + reportedChannel);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
+                    Log.w(TAG, "userShare failed for channel=" + reportedChannel + ": " + e);
                 }
             });
         }
@@ -158,6 +187,9 @@
         setGravityBottom(true);
         setFullScreen(true);
         // Built from the host activity here, which is why the share methods check for null.
+        if (getActivity() == null) {
+            Log.w(TAG, "bindView: no host activity, ShareHelper2 is built with null");
+        }
         shareHelper = new ShareHelper2(getActivity());
 
         holder.setOnClickListener(R.id.rl_share_details, this);
